The query for active cycles is built in two places. `getValues` makes a bean with status "Active" for the no-argument case. The per-plan lookup then makes a second bean and sets "Active" again. Both paths should share one set of search criteria, so a later change to that criterion happens in one place only.

Today `getValues` creates a `TestCycleInputBean` and sets its status to "Active", but uses it only when there are no arguments. With arguments it calls `getCyclesForTestPlan(arguments)`, which ignores that bean. That method creates its own `TestCycleInputBean`, sets the quoted id list through `setStringTpId` and sets "Active" a second time. The comment in `getValues` even says the other method builds its own bean with the same status. That admission is the duplication: two copies of the same criterion that can drift apart.

The simplest fix is to pass the bean from `getValues` into `getCyclesForTestPlan`. The private method then only narrows the bean with the Test Plan id list before calling `cycleService.getCycles`. I could instead add a small factory method that returns an Active bean and call it from both places. That would still create two objects and hide the fact that the plan path is a narrowing of the general query. Passing the bean states the relationship directly. The method is private, so its signature can change without affecting anything outside the class.

Behaviour has to stay the same. With no arguments, `cycleService.getCycles` receives a bean with status "Active" and nothing else, as it does now. Suppose the arguments are keys whose ids are 100 and 200. Today the service gets a fresh bean with stringTpId "('100','200')" and status "Active". Afterwards it gets the shared bean with the same two values; only the order of the setter calls differs. The shared bean now carries the id list after the call. That does not matter because the bean is local to `getValues` and not used again. The null check on `arguments` and the empty list it returns stay as they are. The comments on both sides describe the separate bean, so both need updating.

A test should mock `TestCycleService`, capture the bean passed to `getCycles` on both paths, and check that it has status "Active". On the argument path it should also check that the id list has the ('id1','id2') form.

@@ -101,13 +101,13 @@
 		try {
 
 			TestCycleInputBean cycleBean = new TestCycleInputBean();
-			// This bean serves only the no-argument path; getCyclesForTestPlan builds its own bean
-			// with the same Active status.
+			// The Active status is set once here and serves both paths; getCyclesForTestPlan
+			// only narrows this bean to the given Test Plans.
 			cycleBean.setStatus("Active");
 			log.debug("Setting the Status - Active as search criteria");
 			// The argument count picks the path: 0 queries all active cycles, and any other count
 			// goes through the per-plan lookup.
-			List<TestCycleOutputBean> testCycleBeans =  ((arguments.size() == 0) ? cycleService.getCycles(cycleBean) : getCyclesForTestPlan(arguments));
+			List<TestCycleOutputBean> testCycleBeans =  ((arguments.size() == 0) ? cycleService.getCycles(cycleBean) : getCyclesForTestPlan(arguments, cycleBean));
 			for (TestCycleOutputBean testCycleBean : testCycleBeans) {
 
 				// Visibility is checked on the cycle's Test Plan, so plans the user cannot see are
@@ -128,7 +128,7 @@
 		return new ArrayList<>(literals);
 	}
 
-	private List<TestCycleOutputBean> getCyclesForTestPlan(List<String> arguments) throws InvalidDataException {
+	private List<TestCycleOutputBean> getCyclesForTestPlan(List<String> arguments, TestCycleInputBean cycleBean) throws InvalidDataException {
 
 		List<TestCycleOutputBean> testCycleBeans = new ArrayList<>();
 		if(arguments != null){
@@ -149,11 +149,9 @@
 			}
 
 			issueBuffer.append("')");
-			TestCycleInputBean cycleBean = new TestCycleInputBean();
-			// The id list goes in as a string Test Plan id next to the Active status, so the
-			// service receives both conditions.
+			// The id list goes in as a string Test Plan id next to the Active status the caller
+			// already set, so the service receives both conditions.
 			cycleBean.setStringTpId(issueBuffer.toString());
-			cycleBean.setStatus("Active");
 			testCycleBeans = cycleService.getCycles(cycleBean);
 			// The size is logged only when the service returned a non-null list.
 			if(testCycleBeans!= null){
